The quantity part of the requisition line binding is hard to change safely. The allotted, inbound and outbound rows each carry their own copy of the same choice between paired unit text and plain text, and each builds the paired text twice when it is used. All eleven rows are also created, and their number formatting set, far from where they are filled. The three quantity rows should follow one shared rule, and every row should be set up where it is filled. Every text, row order, format setting and condition on screen must stay as it is today.

The binding creates eleven `ViewItemModel` objects right after `bindProduct`, then sets the thousands flag to -1 on seven of them, and only much later fills each one. The allotted, destination and outbound rows may then move to -2. To know which flag a row ends up with, I have to read the setup at the top and the branch that fills it together. That distance is the first thing I want gone.

The second thing is repetition. The three quantity rows all ask the same question: does `ResourceUtils.buildPairedSpans` give a result? If it is null, the row takes flag -1 and a plain text. If not, it takes flag -2 and the paired text. That rule is written out three times, with slightly different boolean names and layout, so a correction to one row can easily miss the others.

Each copy also calls `buildPairedSpans` once to compare with null and, when the result is usable, a second time to get the text. Both calls have the same arguments, so the first result can simply be used. I make no claim about how much time this saves on a scroll. The point is that the value tested and the value shown become one value.

I put the rule in a private method that takes the label resource, the paired result, the plain quantity and a suffix. It creates the row, sets the flag, fills the text, appends the row to `items` and returns it. The result parameter is declared as `Object`, because the method needs only a null test and string concatenation. Today's code also does nothing with the result beyond those two things, so the text comes out the same.

The suffix gets its own small method, since the inbound and outbound rows build it the same way from two different piece quantities. For a yard product it is an opening bracket, the `dfour` formatted count, the batch unit text and a closing bracket; otherwise it is empty. The piece quantity is now read even when the product is not sold by yards, but it is formatted only for yard products, so a missing count on an ordinary product still causes no formatting failure.

Take a yard line with parallel units where no paired text can be built, the display destination quantity is empty and the destination piece quantity is 4. Today the row gets flag -1 and reads as the inbound label, then "0", then "(4" with the batch unit text and ")". Afterwards the empty quantity becomes "0" at the call, the suffix method returns the same bracketed text, and the shared method takes its null branch with flag -1. The final string is identical.

Now take a line without parallel units whose outbound quantity is 7 and which is not a yard product. Today `qtyModel` keeps the -1 it got at the top and shows the outbound label followed by the `dfour` text, "7" if the pattern prints whole numbers plainly. Under the new arrangement I pass null as the paired result, so the shared method sets -1 itself and concatenates the label, that same text and an empty suffix. No paired text is requested on this path, just as none is requested now.

The allotted row differs from the other two in that it asks for the paired text whether or not parallel units are on. Its lists are empty when nothing was collected, and the existing comment gives that as a case where the result is null. I keep the call unconditional and pass `allotStr` as the plain form with an empty suffix. It also never becomes single-line here, so the shared method does not touch that setting, and the inbound and outbound rows mark themselves afterwards.

Inside the parallel unit loop there is one more copy: the yards and non-yards branches differ only in whether they read the expected outbound quantity or the display quantity. I choose the number once and use it for both the list and the concatenated text. With units of 2 "box" and 5 "pcs", the plain text is "2box5pcs" before and after, and the two lists hold the same formatted counts and aliases in the same order.

One detail in that loop deserves care. The alias for the paired list is looked up through `productFlags`, while the alias for the plain text goes through `detailModel.orderProductFlags`. They are probably the same object most of the time, but these lines do not prove it. Folding them into one lookup would be tidier and could change a label if the two ever differ, so I keep both lookups as they are.

I considered one class per row, or a separate method for every row. The piece count, weight, volume, batch, expense and SN rows have no duplicated decision beyond the small-value test that weight and volume share, though, so moving them would be mostly relocation. For those it is enough to create the model inside the condition that shows it. The piece count, weight, volume and expense rows set -1 there, while the shelf life, batch and SN rows never had a flag set at this point and still do not. As a side benefit, a row that is not shown no longer gets a model at all.

Order needs attention because the shared method appends immediately. The inbound row has to be created before the outbound one in both branches, and it is. The single-line setting now comes after the row joins the list instead of before, which is harmless because the list holds the same object. I keep the names `destQtyModel` and `qtyModel`, since the split that the single-line comment mentions probably still looks for the inbound row.

Nothing outside this class has to move. The adapter factory creates bindings through `newInstance`, and the product listener receives a `REQUEST_ACTION` with its values; neither signature changes. The two new methods are private, so the only thing a caller could notice would be a difference on screen, and there should be none.

A test should pin the flag and text of the three quantity rows in four situations: parallel units with a usable paired result, parallel units with a null result, parallel units with an empty display quantity, and no parallel units. Each is worth running with and without yards, because the suffix depends on that. I would also check that the inbound row comes directly before the outbound row in `items`, and that weight, volume and expense still carry -1.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Builds the piece count suffix of the in and out quantities, such as "(4" plus the batch unit
+     * text and ")". Only yard products have one; for other products it is empty.
+     */
+    private String formatPieceSuffix(Number pieceQty) {
+        if (!productFlags.isYards()) {
+            return "";
+        }
+        return "(" + detailModel.dfour.format(pieceQty) + activity.getString(R.string.product_fine_code_batch) + ")";
+    }
+
+    /**
+     * Builds one quantity row, appends it to items and returns it. spans is the result of
+     * ResourceUtils.buildPairedSpans, or null when the line has no paired form: null selects
+     * plainQty with thousands flag -1, anything else is shown itself with flag -2. ext follows
+     * the quantity in both forms.
+     */
+    private ViewItemModel addQuantityRow(int labelId, Object spans, CharSequence plainQty, String ext) {
+        ViewItemModel model = new ViewItemModel();
+        if (spans == null) {
+            model.setThousandsFlag(-1);
+            model.setFillText(activity.getString(labelId) + plainQty + ext);
+        } else {
+            model.setThousandsFlag(-2);
+            model.setFillText(activity.getString(labelId) + spans + ext);
+        }
+        items.add(model);
+        return model;
+    }
+
+    /**
      * dfour belongs to the shared BillDetailModel, so the half-up rounding applies to everything
      * formatted with it, not only to this row.
      */
@@ -144,27 +174,6 @@
             return;
         }
         bindProduct(orderDetailVO);
-        ViewItemModel allotModel = new ViewItemModel();
-        ViewItemModel pieceQtyModel = new ViewItemModel();
-        ViewItemModel weightModel = new ViewItemModel();
-        ViewItemModel shlifeModel = new ViewItemModel();
-        ViewItemModel expireModel = new ViewItemModel();
-        ViewItemModel volumeModel = new ViewItemModel();
-        ViewItemModel batchModel = new ViewItemModel();
-        ViewItemModel destQtyModel = new ViewItemModel();
-        ViewItemModel qtyModel = new ViewItemModel();
-        ViewItemModel priceModel = new ViewItemModel();
-        ViewItemModel snModel = new ViewItemModel();
-
-        // Number-bearing rows start at thousands flag -1; the allotted, destination and outbound
-        // rows switch to -2 below when paired spans are built for them.
-        allotModel.setThousandsFlag(-1);
-        weightModel.setThousandsFlag(-1);
-        pieceQtyModel.setThousandsFlag(-1);
-        priceModel.setThousandsFlag(-1);
-        destQtyModel.setThousandsFlag(-1);
-        qtyModel.setThousandsFlag(-1);
-        volumeModel.setThousandsFlag(-1);
 
         items.clear();
         itemsBelow.clear();
@@ -191,19 +200,12 @@
 
                     // Yard products show each unit's expected outbound quantity; other products
                     // show the unit's display quantity.
-                    if (detailModel.orderProductFlags.isYards()) {
-                        arr.add(ThousandsFormatUtils.formatThousands(activity,
-                                countFormat.format(orderDetailVO.getParallelUnitList().get(id).getExpectedOutboundQty())
-                                , -1));
-                        unitArr.add(OrderProductHelper.findUnitExt(orderDetailVO.getParallelUnitList().get(id).getUnitId(), productFlags.getParallUnitList()).getAliasName());
-                        allotStr += countFormat.format(orderDetailVO.getParallelUnitList().get(id).getExpectedOutboundQty()) + OrderProductHelper.findUnitExt(orderDetailVO.getParallelUnitList().get(id).getUnitId(), detailModel.orderProductFlags.getParallUnitList()).getAliasName();
-                    } else {
-                        arr.add(ThousandsFormatUtils.formatThousands(activity,
-                                countFormat.format(orderDetailVO.getParallelUnitList().get(id).getDisplayQty())
-                                , -1));
-                        unitArr.add(OrderProductHelper.findUnitExt(orderDetailVO.getParallelUnitList().get(id).getUnitId(), productFlags.getParallUnitList()).getAliasName());
-                        allotStr += countFormat.format(orderDetailVO.getParallelUnitList().get(id).getDisplayQty()) + OrderProductHelper.findUnitExt(orderDetailVO.getParallelUnitList().get(id).getUnitId(), detailModel.orderProductFlags.getParallUnitList()).getAliasName();
-                    }
+                    String unitQty = detailModel.orderProductFlags.isYards()
+                            ? countFormat.format(orderDetailVO.getParallelUnitList().get(id).getExpectedOutboundQty())
+                            : countFormat.format(orderDetailVO.getParallelUnitList().get(id).getDisplayQty());
+                    arr.add(ThousandsFormatUtils.formatThousands(activity, unitQty, -1));
+                    unitArr.add(OrderProductHelper.findUnitExt(orderDetailVO.getParallelUnitList().get(id).getUnitId(), productFlags.getParallUnitList()).getAliasName());
+                    allotStr += unitQty + OrderProductHelper.findUnitExt(orderDetailVO.getParallelUnitList().get(id).getUnitId(), detailModel.orderProductFlags.getParallUnitList()).getAliasName();
 
                 }
             }
@@ -233,22 +235,13 @@
 
 
         // A null result from buildPairedSpans (for example when no parallel units were collected)
-        // selects the plain allotStr text with flag -1; otherwise the span text is used with flag
-        // -2.
-        boolean arrFlag = ResourceUtils.buildPairedSpans(activity, arr, unitArr) == null;
-        if (arrFlag) {
-            allotModel.setThousandsFlag(-1);
-            allotModel.setFillText(activity.getString(R.string.allot_num) + allotStr);
-        } else {
-            allotModel.setThousandsFlag(-2);
-            allotModel.setFillText(activity.getString(R.string.allot_num) + ResourceUtils.buildPairedSpans(activity, arr, unitArr));
-        }
-
-        items.add(allotModel);
-
+        // makes the row fall back to the plain allotStr text.
+        addQuantityRow(R.string.allot_num, ResourceUtils.buildPairedSpans(activity, arr, unitArr), allotStr, "");
 
         //按片/匹设置库存
         if (productFlags.isYards()) {
+            ViewItemModel pieceQtyModel = new ViewItemModel();
+            pieceQtyModel.setThousandsFlag(-1);
             // The piece count comes from formatPieceCount and is followed by the
             // product_fine_code_batch text.
             pieceQtyModel.setFillText(activity.getString(R.string.text_piece_qty) + formatPieceCount(orderDetailVO) + activity.getString(R.string.product_fine_code_batch));
@@ -256,6 +249,8 @@
         }
 
         if (productFlags.isWeightFlag()) {
+            ViewItemModel weightModel = new ViewItemModel();
+            weightModel.setThousandsFlag(-1);
             BigDecimal weight = orderDetailVO.getWeight();
             // A weight strictly between 0 and 0.000001 shows the fixed str_weight_number text
             // instead of a formatted number and unit.
@@ -268,6 +263,8 @@
         }
 
         if (productFlags.isShelfLifeFlag()) {
+            ViewItemModel shlifeModel = new ViewItemModel();
+            ViewItemModel expireModel = new ViewItemModel();
             String produceDate = "";
             try {
                 // parse reads from the start of the text, so any extra trailing text after the
@@ -297,6 +294,8 @@
         // between 0 and 0.000001 shows str_volume_number instead of the figure in m³.
         boolean sizeFlag = !productFlags.isSize() && productFlags.isMeasFlag();
         if (sizeFlag) {
+            ViewItemModel volumeModel = new ViewItemModel();
+            volumeModel.setThousandsFlag(-1);
             BigDecimal volume = orderDetailVO.getVolume();
             boolean isValidVolume = (volume.compareTo(BigDecimal.ZERO) == 1) && (volume.compareTo(BigDecimal.valueOf(0.000001)) == -1);
             String volumeStr = isValidVolume ? activity.getString(R.string.str_volume_number) : (activity.getString(R.string.str_volume_colon) + detailModel.dfour.format(orderDetailVO.getVolume()) + "m³");
@@ -307,65 +306,35 @@
         // The batch row needs both the yards flag and yards mode; a missing batch description
         // shows as an empty value.
         if (productFlags.isYards() && productFlags.isYardsMode()) {
+            ViewItemModel batchModel = new ViewItemModel();
             batchModel.setFillText(activity.getString(R.string.text_batch_dot) + (TextUtils.isEmpty(orderDetailVO.getInvBatchDescr()) ? "" : orderDetailVO.getInvBatchDescr()));
             items.add(batchModel);
         }
 
-        // For yard products the destination quantity gets a suffix with the destination piece
-        // count, such as "(4" plus the batch unit text and ")".
-        String ext = "";
-        if (productFlags.isYards()) {
-            ext = "(" + detailModel.dfour.format(orderDetailVO.getProdDimUnitVO().getDestPieceQty()) + activity.getString(R.string.product_fine_code_batch) + ")";
-        }
-        boolean unitArrFlag2 = detailModel.orderProductFlags.isParallUnitFlag();
-        if (unitArrFlag2) {
-            boolean spanFlag = ResourceUtils.buildPairedSpans(activity, orderDetailVO.getProdDimUnitVO().getDestThousandsContent().getCountArr(), orderDetailVO.getProdDimUnitVO().getDestThousandsContent().getUnitArr()) == null;
-            if (spanFlag) {
-                destQtyModel.setThousandsFlag(-1);
-                // Plain form: a missing display destination quantity is shown as "0" before the
-                // suffix.
-                destQtyModel.setFillText(activity.getString(R.string.text_warehouse_enter_number) + (TextUtils.isEmpty(orderDetailVO.getProdDimUnitVO().getDisplayDestQty()) ? "0" : orderDetailVO.getProdDimUnitVO().getDisplayDestQty()) + ext);
-            } else {
-                destQtyModel.setThousandsFlag(-2);
-                destQtyModel.setFillText(activity.getString(R.string.text_warehouse_enter_number) + ResourceUtils.buildPairedSpans(activity, orderDetailVO.getProdDimUnitVO().getDestThousandsContent().getCountArr(), orderDetailVO.getProdDimUnitVO().getDestThousandsContent().getUnitArr()) + ext);
-            }
-
+        // The in row is added before the out row; each ends with its own piece count suffix.
+        String destExt = formatPieceSuffix(orderDetailVO.getProdDimUnitVO().getDestPieceQty());
+        String qtyExt = formatPieceSuffix(orderDetailVO.getProdDimUnitVO().getPieceQty());
+        ViewItemModel destQtyModel;
+        ViewItemModel qtyModel;
+        if (detailModel.orderProductFlags.isParallUnitFlag()) {
+            // When no spans are built, the display quantity is used, or "0" when it is empty.
+            destQtyModel = addQuantityRow(R.string.text_warehouse_enter_number,
+                    ResourceUtils.buildPairedSpans(activity, orderDetailVO.getProdDimUnitVO().getDestThousandsContent().getCountArr(), orderDetailVO.getProdDimUnitVO().getDestThousandsContent().getUnitArr()),
+                    TextUtils.isEmpty(orderDetailVO.getProdDimUnitVO().getDisplayDestQty()) ? "0" : orderDetailVO.getProdDimUnitVO().getDisplayDestQty(), destExt);
+            qtyModel = addQuantityRow(R.string.text_warehouse_out_number,
+                    ResourceUtils.buildPairedSpans(activity, orderDetailVO.getProdDimUnitVO().getThousandsContent().getCountArr(), orderDetailVO.getProdDimUnitVO().getThousandsContent().getUnitArr()),
+                    TextUtils.isEmpty(orderDetailVO.getProdDimUnitVO().getDisplayQty()) ? "0" : orderDetailVO.getProdDimUnitVO().getDisplayQty(), qtyExt);
         } else {
-            // Without parallel units, the raw destination quantity is formatted with dfour.
-            destQtyModel.setFillText(activity.getString(R.string.text_warehouse_enter_number) + detailModel.dfour.format(orderDetailVO.getProdDimUnitVO().getDestQty()) + ext);
-
+            // Without parallel units, the raw quantities are formatted with dfour.
+            destQtyModel = addQuantityRow(R.string.text_warehouse_enter_number, null,
+                    detailModel.dfour.format(orderDetailVO.getProdDimUnitVO().getDestQty()), destExt);
+            qtyModel = addQuantityRow(R.string.text_warehouse_out_number, null,
+                    detailModel.dfour.format(orderDetailVO.getProdDimUnitVO().getQty()), qtyExt);
         }
 
         // Single-line rows are kept out of itemsBelow by the split below.
         destQtyModel.setSingleLine(true);
-        items.add(destQtyModel);
-
-        String qty = "0";
-        String qtyExt = "";
-        // Same piece-count suffix as the destination row, using the outbound piece quantity.
-        if (productFlags.isYards()) {
-            qtyExt = "(" + detailModel.dfour.format(orderDetailVO.getProdDimUnitVO().getPieceQty()) + activity.getString(R.string.product_fine_code_batch) + ")";
-        }
-        if (detailModel.orderProductFlags.isParallUnitFlag()) {
-            boolean spanFlag = ResourceUtils.buildPairedSpans(activity, orderDetailVO.getProdDimUnitVO().getThousandsContent().getCountArr(), orderDetailVO.getProdDimUnitVO().getThousandsContent().getUnitArr()) == null;
-            if (spanFlag) {
-
-                qtyModel.setThousandsFlag(-1);
-                // When no spans are built, the display quantity is used, or "0" when it is empty.
-                qtyModel.setFillText(activity.getString(R.string.text_warehouse_out_number) + (!TextUtils.isEmpty(orderDetailVO.getProdDimUnitVO().getDisplayQty()) ? orderDetailVO.getProdDimUnitVO().getDisplayQty() : qty) + qtyExt);
-            } else {
-                qtyModel.setThousandsFlag(-2);
-                qtyModel.setFillText(activity.getString(R.string.text_warehouse_out_number) + ResourceUtils.buildPairedSpans(activity, orderDetailVO.getProdDimUnitVO().getThousandsContent().getCountArr(), orderDetailVO.getProdDimUnitVO().getThousandsContent().getUnitArr()) + qtyExt);
-            }
-
-        } else {
-            // Without parallel units, the raw outbound quantity is formatted with dfour.
-            qtyModel.setFillText(activity.getString(R.string.text_warehouse_out_number) + detailModel.dfour.format(orderDetailVO.getProdDimUnitVO().getQty()) + qtyExt);
-        }
-
-
         qtyModel.setSingleLine(true);
-        items.add(qtyModel);
 
 
         if (productFlags.isExpenseIncomeAveragePriceFlag()) {
@@ -374,6 +343,8 @@
                 // Expense needs its flag and the other-amount permission, and composite orders
                 // show it only for the "sumCompositeInventory" type.
                 if (!productFlags.isCompositeProcessingFlag() || "sumCompositeInventory".equals(productFlags.getCompositeProcessingType())) {
+                    ViewItemModel priceModel = new ViewItemModel();
+                    priceModel.setThousandsFlag(-1);
 
                     priceModel.setFillText(activity.getString(R.string.fee_tip) + CurrencyUtils.getCurrencySymbol(activity) + BigDecimalUtils.formatAmount(orderDetailVO.getExpense(), detailModel.dftwo, true));
                     priceModel.setColorId(R.color.color_666666);
@@ -384,6 +355,7 @@
         }
 
         if (productFlags.isSnManagerFlag()) {
+            ViewItemModel snModel = new ViewItemModel();
             // The SN numbers text is appended as returned after an "SN:" prefix.
             snModel.setFillText("SN" + ":" + orderDetailVO.getSnNumbers());
             items.add(snModel);
